exchangeItems takes two positions and returns nothing. Its comment does not say which positions are valid, and callers have no matching check to make first, as they have for selecting an item. A stale or out-of-range position therefore goes straight to the implementation. Callers should be able to ask whether a move within the current selection is possible, and the rules should be documented. exchangeItems keeps its signature, and existing implementations must still compile.

The contract treats its two kinds of change unevenly. The header comment tells callers to check canSelect or isLimitReached before selectItem, but it offers nothing comparable for exchangeItems. That function accepts any two Int values and returns Unit, and its comment says only that it changes the position of an existed selected item. Nothing states that both positions must be indices of the selected list, and a caller cannot learn from the call whether anything moved. Positions that come from a drag gesture can easily be wrong: RecyclerView uses -1 for an item without a position, and a position can go stale when the selection shrinks.

Returning a Boolean from exchangeItems looks tempting, but it would break every implementation that overrides it with no result. AlbumAssetViewModel implements SelectionManager, so it would stop compiling. I prefer a separate query, canExchangeItems, which follows the pattern that the header already describes for canSelect and selectItem. It gets a default body, so Kotlin implementations need no change. The body needs only getSelectedItems, which the interface already declares, so the interface still holds no state.

The query returns false when the list is null, when either position is outside the list's indices, and when the two positions are equal. I count equal positions as not possible because there is nothing to move, and a caller can then skip a pointless refresh. The comment has to say so, because someone could reasonably expect true there. An empty list needs no special case, since its indices are an empty range. Take a selection of three items. Today exchangeItems(0, 2) and exchangeItems(-1, 1) look equally acceptable under the contract, and the caller has no documented way to tell them apart. With the query, canExchangeItems(0, 2) gives true, while (-1, 1), (1, 3) and (1, 1) all give false.

I am not putting a guard around exchangeItems itself. What happens there with a bad position is decided by each implementation, and existing calls should behave as they do now. The comment on exchangeItems will state the expected positions and point to the query, and the header comment will mention the new pair as well. The protection therefore reaches only callers that ask first, so the places that reorder the selection should probably adopt the query afterwards. If a Java class implements this interface, it still has to be checked whether the module's Kotlin settings expose the default body to Java.

A test can use a small fake whose getSelectedItems returns a fixed list. It should pin down a valid move in both directions, -1 and the list size for each parameter, equal positions, an empty list and a null list. It should also confirm that asking never calls exchangeItems and leaves the order of the list alone.

@@ -4,7 +4,8 @@
  * limit, and look up indices. They also open a preview from a Fragment with a request code. The
  * interface holds no state; the list and the limit live in whatever implements it, together with
  * the members inherited from SelectionBase. Callers can check canSelect or isLimitReached before
- * selectItem, and use getSelectedIndex or getItemAt to map between items and their positions.
+ * selectItem, and canExchangeItems before exchangeItems. They can use getSelectedIndex or getItemAt
+ * to map between items and their positions.
  */
 package album.select.callback
 
@@ -24,8 +25,26 @@
 
     /**
      * Changes the position of an existed selected item.
+     * Both positions are expected to be indices of the current selected items,
+     * use [canExchangeItems] to check them first.
+     * @param fromPos current position of the item
+     * @param toPos position the item should move to
      */
     fun exchangeItems(fromPos: Int, toPos: Int)
+
+    /**
+     * whether an item can be moved between two positions of the current selected items
+     * @param fromPos current position of the item
+     * @param toPos position the item should move to
+     * @return false if nothing is selected, if either position is out of range,
+     * or if both positions are the same
+     */
+    fun canExchangeItems(fromPos: Int, toPos: Int): Boolean {
+        val selectedItems = getSelectedItems() ?: return false
+        return fromPos != toPos &&
+                fromPos in selectedItems.indices &&
+                toPos in selectedItems.indices
+    }
 
     /**
      * show preview
